On Android Q and later, a photo captured for a given output file is always filed directly under Pictures, whatever folder the file names. A target in an album folder inside Pictures, or anywhere in DCIM, loses its folder, so the photo does not land where the caller asked and may not be found there afterwards. The capture intent and the standalone image Uri should both respect the requested folder when it lies in shared storage under Pictures or DCIM. Any other target should keep going to Pictures as it does today, and versions before Q should behave as before.

Both ways of preparing a capture target fill a ContentValues from the output file, and both do the same thing once the device is on Q or later: they put Environment.DIRECTORY_PICTURES into RELATIVE_PATH. That constant does not depend on output at all. Just above it, DATA is set to output.getAbsolutePath(), so the same set of values names two locations, and they agree only when the file happens to sit directly in the shared Pictures folder.

Take an output of /storage/emulated/0/Pictures/Album/IMG_1.jpg on a device whose shared storage root is /storage/emulated/0. Today DATA carries that full path while RELATIVE_PATH is just Pictures, so the row is asked to live one level above the folder the caller chose. With /storage/emulated/0/DCIM/Camera/IMG_2.jpg the mismatch is worse: RELATIVE_PATH is still Pictures, a different top-level folder altogether. From Q on the provider goes by RELATIVE_PATH and probably disregards DATA for most apps, so the folder is silently lost.

This matters to callers because they hand over a File and have reason to go back to it. PhotoListActivity passes one to createImageCaptureIntent; it probably reads or displays that file when the camera returns, though I still have to check that. On N to P the parent directory of output is created when missing, so there the folder is plainly meant to count. Only the Q branch drops it.

The fix is to derive RELATIVE_PATH from the directory that holds output. I take the shared storage root from Environment.getExternalStorageDirectory(), check that the parent directory lies beneath it, and use what follows the root. For the first example that gives Pictures/Album, for the second DCIM/Camera. A file directly in Pictures gives Pictures, exactly the value used now, so the case that already works does not move.

Not every directory can be passed through. The images collection accepts only DCIM and Pictures as top-level folders from Q on, and a row asking for Download/Album would probably be rejected with an exception. Such a target gets Pictures today and produces a usable Uri, so I keep that fallback for everything outside the two accepted folders. The same goes for app-private directories under Android/data, for files on another volume, and for a file lying directly in the storage root. None of these callers should start failing because of a change meant to honour album folders.

The prefix tests need care. A bare startsWith on Pictures would also accept a sibling such as PicturesOld, which is not an allowed top-level folder. So the check is either equality with the directory name or a prefix that includes the separator. The root comparison ends in a separator for the same reason: /storage/emulated/01 must not pass as lying inside /storage/emulated/0. A parent equal to the root does not match either, which is how a file in the root reaches the fallback.

I compare canonical paths rather than absolute ones. Shared storage is commonly reachable through aliases such as /sdcard, and a caller that builds its path from one would otherwise miss the prefix and end up in Pictures again. Canonical form also resolves dot-dot segments, so Pictures/../Download is judged as Download and falls back, instead of slipping through because its text begins with Pictures. The cost is that getCanonicalPath and getCanonicalFile can throw IOException. I catch it and return Pictures, because failing to resolve a path should leave the caller with today's result and not a new exception.

An obvious alternative is to leave RELATIVE_PATH out and rely on DATA. I don't want that: DATA is deprecated from Q on, and whether it is respected depends on the target SDK and storage mode of the app. Dropping DATA on Q is the opposite temptation, but an app in legacy storage mode may still benefit from it, and the task does not call for it. With the derived folder the two values describe the same place for targets under Pictures and DCIM, which removes the conflict where it hurts.

The value is needed in two places, the capture intent and createImageUri, and they must not drift apart, since the latter is documented as running the same insert. I put the derivation in one private helper that both call, with a second small one for the folder check. The public signatures stay as they are, so the activity that builds a capture intent compiles unchanged. The comment saying the row goes under the Pictures relative path from Q on stops being true and has to be reworded; the class comment and the createImageUri documentation should state the folder rule as well.

Even with the right folder, the provider may still pick a different file name if one of that name already exists, so the returned Uri remains the reliable handle to the photo. Callers that hold only the File are much better off, but they are not given an absolute guarantee. I also expect the provider to create a missing album folder itself on Q and later, so I leave the directory creation where it is, in the branch for N to P.

Tests should run on Q or later and look at the RELATIVE_PATH passed to the content resolver, for both entry points. The cases worth pinning down are Pictures/Album and DCIM/Camera keeping their folders, plain Pictures staying Pictures, and PicturesOld, Download, the storage root and an app-private directory all yielding Pictures. A path through an alias and one with a dot-dot segment would cover the canonical comparison. A check on P that no RELATIVE_PATH is set would confirm that the older branch is untouched.

@@ -2,7 +2,8 @@
  * Builds intents and Uris for capturing a photo into a given file and for opening a video file in
  * another app. Below Android N the file is passed as a plain file Uri. From N on, capture targets
  * get a new MediaStore image row, and viewed videos get a FileProvider content Uri. Each capture
- * call inserts its own row.
+ * call inserts its own row. From Android Q that row keeps the folder of the given file when it lies
+ * under Pictures or DCIM in shared storage, and goes to Pictures otherwise.
  */
 package app.media;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CameraIntents {
     public static Intent createImageCaptureIntent(Context context, File output) {
@@ -29,11 +31,11 @@
             Uri uri = null;
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, output.getAbsolutePath());
-            // From Android Q the row goes under the Pictures relative path. On N to P the parent
-            // directory must exist first, and failing to create it raises
+            // From Android Q the row goes under a relative path taken from the output's folder. On
+            // N to P the parent directory must exist first, and failing to create it raises
             // IllegalArgumentException.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, getImageRelativePath(output));
             } else {
                 File dir = output.getParentFile();
                 if (dir != null && !dir.exists()) {
@@ -53,7 +55,8 @@
 
     /**
      * Runs the same insert as the capture intent and returns only the Uri, for callers that build
-     * their own intent.
+     * their own intent. The folder of the output is respected in the same way: from Android Q a
+     * file under Pictures or DCIM keeps its folder, any other file goes to Pictures.
      */
     public static Uri createImageUri(Context context, File output) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -63,7 +66,7 @@
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(MediaStore.Images.Media.DATA, output.getAbsolutePath());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, getImageRelativePath(output));
         } else {
             File dir = output.getParentFile();
             if (dir != null && !dir.exists()) {
@@ -76,6 +79,41 @@
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, output.getName());
         uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         return uri;
+    }
+
+    /**
+     * Returns the folder of the output relative to shared storage, for example "Pictures/Album".
+     * The images collection only takes rows under Pictures and DCIM, so every other location
+     * falls back to Pictures.
+     */
+    private static String getImageRelativePath(File output) {
+        String root;
+        File dir;
+        try {
+            // Canonical paths, so that aliases of shared storage and ".." segments compare
+            // correctly.
+            root = Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator;
+            dir = output.getCanonicalFile().getParentFile();
+        } catch (IOException e) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        if (dir == null || !dir.getPath().startsWith(root)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        String relativePath = dir.getPath().substring(root.length());
+        if (isSameOrInside(relativePath, Environment.DIRECTORY_PICTURES)
+                || isSameOrInside(relativePath, Environment.DIRECTORY_DCIM)) {
+            return relativePath;
+        }
+        return Environment.DIRECTORY_PICTURES;
+    }
+
+    /**
+     * The separator is part of the prefix, so "PicturesOld" does not count as inside "Pictures".
+     */
+    private static boolean isSameOrInside(String relativePath, String directory) {
+        return relativePath.equals(directory)
+                || relativePath.startsWith(directory + File.separator);
     }
 
     public static Intent createVideoViewIntent(Context context, File file) {
